The start-up tests only ever let the plugin write config.yml from nothing, or from a file whose single value is out of range. Nothing checks the common case of an admin who has already edited config.yml: valid values they set must survive the start-up save, and keys they left out must still be filled in with defaults. The default TilesPerTick line in the start-up log is also never checked. Please add coverage for both. Preparing files in the server folder should also be easier, because each new case needs spigot.yml or config.yml written beforehand.

The three tests each start the stubbed server in a fresh folder through ServerRun and inspect either the printed output or the config.yml that the plugin leaves behind. The first test starts with no config at all. It checks the BasicTransferRate and CheckThinkDelay log lines and then reads back the default config: lang.reload-plugin, enable-effects, the ticks-per and tiles-per-tick values, and the per-upgrade keys and recipe slots. The second test pre-writes spigot.yml and a config.yml that holds only tiles-per-tick -3. It checks that the bad value is raised to 1, both in the log and in the saved file.

There is a gap between those two cases. No test starts from a config.yml that an admin wrote with sensible values and then confirms those values come through the start-up save unchanged. That is the situation most real servers are in after the first restart. A regression that rewrote the whole file from defaults would still pass all three tests. The first test has no prior file to lose. In the second, the only value present is one that is supposed to be overwritten anyway.

A related blind spot is in the first test. It asserts the BasicTransferRate and CheckThinkDelay lines from the start-up log, and it asserts that tiles-per-tick is saved as 80. It never checks the third timer line, "CH2 - TilesPerTick: ...". The second test shows that line exists, with the clamped value 1. So I will also assert that a fresh start logs "CH2 - TilesPerTick: 80", which matches the value the same test already reads from the file.

The new case writes config.yml by hand before the start. It sets enable-effects to false, tiles-per-tick to 20, and filter.enabled to false. All three are valid and two differ from the defaults the first test pins: enable-effects true and tiles-per-tick 80. After the run I expect the log to say "CH2 - TilesPerTick: 20". Today the only example is -3 becoming 1, and 20 is above that lower bound, so it should be left as it is. In the reloaded file I expect enable-effects false, tiles-per-tick 20 and filter.enabled false. I also expect lang.reload-plugin to be a string and filter.recipe.slot4 to be GOLD_INGOT, which shows that missing keys are still filled in. Finally, the same loop over "comparable" and "filter" that the first test uses checks that every upgrade key is present.

The plugin probably copies its defaults into the loaded config and saves it, rather than writing a template file. The clamping test already proves that a partial file is saved back. I still treat "existing values survive" as something the new test has to pin down rather than assume, which is the point of adding it.

I chose filter.enabled false on purpose. It is a per-upgrade boolean whose default the first test does not pin, so keeping it false is a real check of a nested user value. The test sends no commands, so disabling the filter cannot change any output that gets asserted. I deliberately leave out ticks-per.hopper-transfer. The plugin probably derives that from spigot.yml, so asserting 8 there would test something other than preservation.

Writing the files is awkward today. The clamping test calls java.nio.file.Files.write twice with a fully qualified name and needs a separate mkdirs call on plugins/hoppersbasic first. The new test needs the same preparation. I will add a small private static write(dir, path, text) helper. It creates the parent folder and writes the text. The clamping test then uses it for both spigot.yml and config.yml, and its own mkdirs line becomes unnecessary because the helper makes the folder. For spigot.yml the parent is the server folder itself, which newFolder already created, so mkdirs simply returns false and nothing changes. I keep the fully qualified java.nio.file.Files reference, as the file already does, instead of adding an import.

I considered extending the hopper-upgrade test instead, for example by having the guest try comparable again after the filter permission is granted. But after() cuts the output at the echo of a given input line. A repeated line would make that lookup ambiguous. The config path is also where the gap actually is.

As examples: for a fresh folder the first test now additionally requires "CH2 - TilesPerTick: 80" in the output. For the hand-written file with tiles-per-tick 20, the expectation is "CH2 - TilesPerTick: 20" and a saved value of 20, where -3 gives 1. For enable-effects, the saved value must stay false although the default is true.

The header comment describes what the tests cover, and it would be incomplete with the new case. I will add a mention that a hand-written config.yml keeps its values and gains the missing defaults. No check is loosened. The clamping test asserts exactly what it did before; only the way its input files are written changes.

@@ -1,7 +1,8 @@
 /*
  * Starts the stubbed server in a fresh temporary folder through ServerRun, feeds it console lines
  * and checks the printed output and the files the plugin writes. The tests cover the start-up log
- * and default config, timer values taken from spigot.yml and clamped, and /hopper-upgrade run by
+ * and default config, timer values taken from spigot.yml and clamped, a hand-written config.yml
+ * that keeps its values and gains the missing defaults, and /hopper-upgrade run by
  * an op, a plain player and the console. after() cuts the output into what each echoed input line
  * printed.
  */
@@ -27,6 +28,7 @@
 		String out = ServerRun.run(dir, "tick 4", "# loaded?", "tick 1");
 		assertTrue(out.contains("[INFO] CH2 - BasicTransferRate: 1"));
 		assertTrue(out.contains("[INFO] CH2 - CheckThinkDelay: 4"));
+		assertTrue(out.contains("CH2 - TilesPerTick: 80"));
 		assertFalse(after(out, "tick 4").contains("Upgrades loading"));
 		String fifth = after(out, "tick 1");
 		assertTrue(fifth.contains("CH2 - Upgrades loading...") && fifth.contains("CH2 - Upgrades installed :D"));
@@ -48,19 +50,36 @@
 	@Test
 	public void timerSettingsAreClampedAndTakenFromSpigot() throws Exception {
 		File dir = ServerRun.newFolder();
-		new File(dir, "plugins/hoppersbasic").mkdirs();
 		// hopper-amount 6 becomes BasicTransferRate 6, while hopper-check 0 still gives
 		// CheckThinkDelay 4, and tiles-per-tick -3 is raised to 1 and saved back to config.yml.
-		java.nio.file.Files.write(new File(dir, "spigot.yml").toPath(),
-				"world-settings:\n  hopper-amount: 6\n  ticks-per:\n    hopper-check: 0\n".getBytes());
-		java.nio.file.Files.write(new File(dir, "plugins/hoppersbasic/config.yml").toPath(),
-				"world-settings:\n  tiles-per-tick: -3\n".getBytes());
+		write(dir, "spigot.yml", "world-settings:\n  hopper-amount: 6\n  ticks-per:\n    hopper-check: 0\n");
+		write(dir, "plugins/hoppersbasic/config.yml", "world-settings:\n  tiles-per-tick: -3\n");
 		String out = ServerRun.run(dir);
 		assertTrue(out.contains("CH2 - BasicTransferRate: 6"));
 		assertTrue(out.contains("CH2 - CheckThinkDelay: 4"));
 		assertTrue(out.contains("CH2 - TilesPerTick: 1"));
 		YamlConfiguration c = YamlConfiguration.loadConfiguration(new File(dir, "plugins/hoppersbasic/config.yml"));
 		assertEquals(1, c.getInt("world-settings.tiles-per-tick"));
+	}
+
+	@Test
+	public void existingConfigValuesAreKeptAndMissingOnesFilledIn() throws Exception {
+		File dir = ServerRun.newFolder();
+		// A config.yml edited by hand before the start: its valid values must survive the start-up
+		// save, and every key it lacks must be added with its default.
+		write(dir, "plugins/hoppersbasic/config.yml", "enable-effects: false\nworld-settings:\n"
+				+ "  tiles-per-tick: 20\nfilter:\n  enabled: false\n");
+		String out = ServerRun.run(dir);
+		assertTrue(out.contains("CH2 - TilesPerTick: 20"));
+		YamlConfiguration c = YamlConfiguration.loadConfiguration(new File(dir, "plugins/hoppersbasic/config.yml"));
+		assertFalse(c.getBoolean("enable-effects"));
+		assertEquals(20, c.getInt("world-settings.tiles-per-tick"));
+		assertFalse(c.getBoolean("filter.enabled"));
+		assertTrue(c.isString("lang.reload-plugin"));
+		for (String id : new String[] { "comparable", "filter" })
+			for (String key : new String[] { "enabled", "tag", "name", "display-name", "lore", "dropOnExplosion" })
+				assertTrue(id + "." + key, c.get(id + "." + key) != null);
+		assertEquals("GOLD_INGOT", c.getString("filter.recipe.slot4"));
 	}
 
 	@Test
@@ -91,4 +110,11 @@
 		// hoppers.give.filter, so both land stacked as WEB x2 in slot 0.
 		assertTrue(after(out, "inv guest").contains("slot 0: WEB x2 \"Advanced Filter Upgrade\""));
 	}
+
+	// Writes text to a file below the server folder, creating the folders it needs first.
+	private static void write(File dir, String path, String text) throws Exception {
+		File f = new File(dir, path);
+		f.getParentFile().mkdirs();
+		java.nio.file.Files.write(f.toPath(), text.getBytes());
+	}
 }
